The repeat-text screen spells out its text watching at great length. The input field and the result field each carry a full watcher with the same emptiness check and two callbacks that do nothing, and the input field also has a second watcher that has no effect at all. The few lines that decide when the clear button, copy button and result panel appear are hard to find. State the shared part once, so that each field shows only its own visibility rule. What the user sees must not change, and EmptyTextWatcher must stay usable as it is today.

The code in initView that keeps buttons in step with the text fields is mostly scaffolding. Each of the two fields gets an anonymous TextWatcher, and that interface demands three callbacks. Only afterTextChanged does any work. The other two, beforeTextChanged and onTextChanged, have empty bodies in both watchers, yet each takes a full parameter list laid out one parameter per line. The rule a reader is looking for sits in a handful of lines above them.

The second repetition is the check itself. Both afterTextChanged bodies open with the same condition, editable not null and length greater than 0, and then choose between View.VISIBLE and View.GONE. The two fields share one notion of having text, but nothing in the code says so. If someone later adjusts that notion for one field, the other can drift without anybody noticing. That is the real cost here, more than the length.

There is also a third registration, near the top of initView, which attaches a plain EmptyTextWatcher to etRepetText. As its name says, that class has empty callbacks, so the registration contributes nothing to the screen. It does mislead, because a reader who meets it first has to check whether the input field depends on it before moving on to the watcher that matters. I want it gone, since the real watcher on the same field does everything that is needed.

EmptyTextWatcher is still the right starting point. It already exists in this activity to supply do-nothing callbacks, which is precisely what both anonymous watchers write out again by hand. The only obstacle is that Kotlin classes are final by default, so nothing can extend it. Marking it open removes that obstacle, and its overriding members are already open once the class is. Anything that constructs it today keeps working, because its name, visibility and constructor stay the same.

Opening the class and extending it twice anonymously would get rid of the empty callbacks, but the emptiness check would still stand in two places. So I go one step further with a small private nested class, TextPresenceWatcher, which extends EmptyTextWatcher, overrides only afterTextChanged, and passes a Boolean to a function given at construction. The check then lives in one spot, and each field supplies only what it does with the answer.

I considered a helper function that takes the field and a view to toggle. It fits the result field, which drives only btnCopy, but not the input field, which also hides resultPanel when it becomes empty and leaves that panel alone otherwise. A helper with an optional extra view would hide that asymmetry behind a parameter. A lambda receiving hasText keeps it in plain sight where the field is set up. Keeping the class private also avoids offering the rest of the program a new type it has no need of.

The check becomes a negated isNullOrEmpty from the standard library. It matches the present condition exactly: null counts as no text, length 0 counts as no text, and anything longer counts as text. I deliberately avoid isNullOrBlank. A single space has length 1, so today it shows the clear button, and repeating a space is a reasonable thing to ask of this tool. Treating blanks as empty would be a visible change that nobody has asked for.

Take the input field with the text "a" while the result panel is visible. Today the length is 1, the first branch runs, btnClear becomes VISIBLE and resultPanel is not touched. With the new watcher hasText is true, btnClear again becomes VISIBLE, and the block guarded by the negated flag is skipped, so the panel stays as it was. It matters that the panel is never set to VISIBLE from here, because typing alone should not bring up a result.

Now delete that character. Today the length is 0, the else branch runs, and btnClear and then resultPanel both go to GONE. Under the new code hasText is false, btnClear gets GONE from the conditional expression, and the guarded block sets resultPanel to GONE as well, in the same order. For the result field, "xyz" gives btnCopy VISIBLE and an empty string gives GONE, both before and after. A null Editable ends up on the GONE side in every case.

Timing stays as it is too. The callback still runs from afterTextChanged, once for each change, and not only when the field flips between empty and filled. I keep it that way on purpose. Remembering the previous state would save a few redundant visibility assignments, but it would bring in state that could disagree with the views if some other code, probably one of the click listeners, sets a visibility itself. The doc comment on the new class says that it reports after each change, so nobody reads it as a transition event.

I write the visibility through the Kotlin property instead of calling setVisibility. It goes to the same setter and lets one conditional expression choose the value, so each button is named once instead of twice. No import has to change for any of this: Editable, TextWatcher and View are all still needed, and isNullOrEmpty is available by default. The comments above both registrations describe behaviour, not structure, and they remain correct word for word.

Other parts of the program cast their target to RepetTextActivity, namely ClickHandler and MenuClickListener, so the class name and the members they may reach have to stay put. Nothing here touches them: the change is confined to how initView wires its watchers and to the nested classes. The listeners probably read or write the text fields through the binding, and any text they set goes through the same watchers with the same outcome as now.

A test is best aimed at the screen itself, since the new class is private and its wiring is what could go wrong. It should make resultPanel visible, put text into etRepetText, and check that btnClear is VISIBLE and the panel is still visible. Then it should empty the field and check that both are GONE. For etResultText it should check that btnCopy follows the text in both directions. A single space in each field is worth its own case, because it pins the difference between empty and blank.

The remaining risk is small and mostly concerns swapped wiring, such as toggling the wrong button from a lambda, which those checks would catch. I leave the rest of initView alone, including the listener setup around the watchers, because it is a different concern and mixing it in would make the equivalence harder to confirm. In the end each field reads as a short rule next to the comment that explains it, and the meaning of having text is defined in a single place.

@@ -44,8 +44,6 @@
     override fun initView() {
         binding.toolbar.setBackClickListener { onBackPressed() }
 
-        binding.etRepetText.addTextChangedListener(EmptyTextWatcher())
-
         binding.btnSave.setOnClickListener(
             ActivityClickListener(this, 2)
         )
@@ -74,65 +72,18 @@
         // resultPanel, so an old result never stays beside an empty input. Example: deleting the
         // last character leaves length 0, so both views go GONE.
         binding.etRepetText
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    if (editable != null && editable.length > 0) {
-                        binding.btnClear
-                            .setVisibility(View.VISIBLE)
-                    } else {
-                        binding.btnClear
-                            .setVisibility(View.GONE)
-                        binding.resultPanel
-                            .setVisibility(View.GONE)
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
+            .addTextChangedListener(TextPresenceWatcher { hasText ->
+                binding.btnClear.visibility = if (hasText) View.VISIBLE else View.GONE
+                if (!hasText) {
+                    binding.resultPanel.visibility = View.GONE
                 }
             })
 
         // The copy button shows only while the result field holds at least one character; a null
         // or empty Editable hides it.
         binding.etResultText
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    if (editable != null && editable.length > 0) {
-                        binding.btnCopy
-                            .setVisibility(View.VISIBLE)
-                    } else {
-                        binding.btnCopy
-                            .setVisibility(View.GONE)
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
+            .addTextChangedListener(TextPresenceWatcher { hasText ->
+                binding.btnCopy.visibility = if (hasText) View.VISIBLE else View.GONE
             })
 
         // The stored preferences decide the starting state, and the fields and checkboxes get the
@@ -196,7 +147,10 @@
         }
     }
 
-    class EmptyTextWatcher :
+    /**
+     * Supplies empty callbacks, so a subclass overrides only the ones it needs.
+     */
+    open class EmptyTextWatcher :
         TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -218,5 +172,17 @@
         }
     }
 
+    /**
+     * Reports after each change whether the watched field holds at least one character. A null or
+     * empty Editable counts as no text; whitespace counts as text.
+     */
+    private class TextPresenceWatcher(
+        private val onTextChecked: (hasText: Boolean) -> Unit
+    ) : EmptyTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            onTextChecked(!s.isNullOrEmpty())
+        }
+    }
+
     companion object
 }
